The video layout has no working programmatic control of its position. The methods for placing the player at the top or docked at the bottom, and for animating between the two, are empty, although the video controller already calls some of them and gets nothing. Callers also cannot ask whether the player is expanded or docked. A second move started while one is still animating unblocks touches as soon as the first one ends. A player brought back after a sideways dismiss keeps the faded opacity the drag left on it. These methods should work, state should be queryable, and touches should stay blocked until every queued move is done.

Today the position of the child view is driven entirely by touch. A vertical drag writes `layt` and the static `ratio` and requests a layout. On release, a `VideoScrollTask` animates `layt` to 0 or to the docked position `framelayoutH - mainlayoutH/2`. The only programmatic entry point that moves anything is `closeView`, which starts a downward task with `isclose` set. `showViewOnBottom`, `showViewOnUp`, `moveBottomToUp` and `moveUpToBottom` are empty bodies. The controller calls `showViewOnUp` and `showViewOnBottom`, probably after checking `ratio >= 0.75` to restore the player to the nearer end, and those calls do nothing.

I want these four methods to do what their names promise. The two `show` methods place the child at once, without animation. The two `move` methods animate it the way a released drag does. I also want two small queries so a host can tell whether the player is fully expanded or docked without comparing the static `ratio` itself.

The docked top, `framelayoutH-mainlayoutH/2`, and the formula `1 - layt/dockedTop/2` are written out in the drag handler and in both loops of `doInBackground`. The new methods need them as well. So I give them one private home, `getDockedTop()` returning the int bound and `ratioForTop(float)` returning the ratio, and use them in all of those places. The arithmetic does not change: `layt` is a float divided by the same int expression and then by 2. The clamp conditions `layt+mainlayoutH/2> framelayoutH` stay exactly as they are, and only the assigned bound goes through the helper. In the downward loop, the end test `layt == getDockedTop()` still compares against the same int, so the loop still stops on the same step.

For the instant placements I reset `layl` to 0 and the alpha to 1, set `layt` and `ratio`, and request a layout. `showViewOnUp` uses `layt = 0` and `ratio = 1.0`. `showViewOnBottom` uses `layt = getDockedTop()` and `ratio = 0.5`. I assign 0.5 literally rather than computing it, because `onInterceptTouchEvent` only allows a horizontal slide when `ratio==0.5`, and the placed state has to unlock the dismiss gesture exactly as a finished downward animation does. The computed value would be exact too, since d/d is 1, but the literal makes the intent plain.

Take framelayoutH 1800 and mainlayoutH 1200, so the docked top is 1200, with a layout width of 1080. Today, `showViewOnBottom` on a player at layt 300 and ratio 0.875 leaves it where it is. With the change it puts the child at (0, 1200), 540 by 600 px, with ratio 0.5, and a sideways slide is accepted from then on.

I deliberately leave visibility alone in both placements. A child hidden by a sideways dismiss has had playback stopped and is GONE. Making it visible again from a restore call would bring back a dead player, and `openVideo` already documents that it does not show the child either. In landscape `onLayout` lays the child over the whole layout and ignores `layl`, `layt` and `ratio`, so a placement there only stores the values for the next portrait layout. That is the behaviour I want after a rotation.

Two guards matter for the placements. The first is the layout height. Before `settitleH` runs, `framelayoutH` is 0, so the docked top is negative, here -600. A bottom placement there would produce a position above the screen, and `ratioForTop` would be meaningless at a zero bound. So `showViewOnBottom` does nothing when `getDockedTop() <= 0`. `showViewOnUp` needs no height and has no such guard. The second is a running animation. `doInBackground` rewrites `layt` and `ratio` every 3 ms on the worker thread, so an instant placement made during an animation would be overwritten on the next step. I ignore placements while any move is pending, rather than pretending they took effect.

The animated moves reuse `VideoScrollTask` with `isclose` false. They therefore get the same step size, the same final `requestLayout` in `onPostExecute` and the same `isontouch=false` broadcast a released drag produces. I reset `layl` before starting, because a docked child can still hold an offset from a sideways dismiss. Each move does nothing when the docked top is not positive. Each also does nothing when the child already sits at its target with no animation pending, so a redundant call does not send a broadcast for a move that never happened. With the example sizes, `moveBottomToUp` from the docked position walks `layt` 1200, 1164, 1128 and so on down to 0 in 36 px steps, and it ends with `ratio` exactly 1.0. That is what `isExpanded()` tests for: `layt==0` and `ratio==1.0f`.

Public moves make a weakness in the animation lock easy to hit. It can already be hit today when `closeView` is called during a release animation. `isanimrun` is a boolean set to true in each task's constructor and to false in `onPostExecute`. `execute()` runs tasks one at a time, so a second task waits behind the first. When the first finishes it clears the flag while the second is still queued or moving `layt`. Touches are then accepted, and the drag handler and the worker write `layt` at the same time.

So if a release starts task A and `closeView` starts task B before A ends, today touches come back when A ends. B then animates and hides the child under the user's finger. I replace the flag with a count. Each constructor increments it on the calling thread, and each `onPostExecute` decrements it on the main thread. Both touch handlers test `isAnimRunning()`, which is true while the count is above zero. In the same scenario the count goes 1, 2, 1, 0, and touches return only after B finishes. I prefer this to refusing a move while another runs, because a caller asking to close the player during a snap-back should still get it closed. Queuing is what `AsyncTask` already gives us.

`openVideo` gets the alpha reset too. A sideways dismiss sets the alpha to 1 minus the finger's x fraction and then hides the child, and `openVideo` resets only `layl`. A release at x 972 on a 1080 px screen leaves alpha 0.1, and the next video would show almost transparent. Resetting it alongside `layl` in the same not-visible branch keeps the method's meaning intact: it still does not make the child visible.

Several comments have to follow. The doc on the animation state becomes a description of the counter. The constructor comment now talks about counting. The note in `onPostExecute` now says touch handling returns after the last queued task. The doc on `openVideo` now mentions the opacity.

Nothing that callers rely on changes shape. The four method names keep their signatures, `ratio` stays a public static float, and `closeView`, the touch handlers and the broadcast behave as before when only one task runs at a time. A test should pin down five things. `showViewOnBottom` after `settitleH` leaves `ratio` exactly 0.5, so `onInterceptTouchEvent` then claims a wide horizontal move. `showViewOnUp` makes `isExpanded()` true. `showViewOnBottom` and both moves do nothing before `settitleH`. `isAnimRunning()` stays true after the first of two queued tasks completes. A placement requested while a task is pending leaves `layt` to the task.

@@ -134,6 +134,44 @@
         return isonTouch;
     }
 
+    /**
+     * 缩小停靠在底部时主布局的上边y
+     * The top of the child when it is docked at half size, framelayoutH - mainlayoutH/2. It is
+     * zero or less until settitleH has given the layout a height larger than half the child, and
+     * no docked position or ratio can be computed from it then.
+     * @return
+     */
+    private int getDockedTop(){
+        return framelayoutH-mainlayoutH/2;
+    }
+
+    /**
+     * 根据主布局上边y计算缩放比例
+     * Gives 1.0 for a top of 0 and 0.5 for getDockedTop(), falling linearly in between.
+     * @param top
+     * @return
+     */
+    private float ratioForTop(float top){
+        return 1-top/getDockedTop()/2;
+    }
+
+    /**
+     * 是否完全展开在顶部
+     * @return true when the child sits at the top at full size
+     */
+    public boolean isExpanded(){
+        return layt==0&&ratio==1.0f;
+    }
+
+    /**
+     * 是否缩小停靠在底部
+     * This is the same test onInterceptTouchEvent uses before it allows a sideways dismiss.
+     * @return true when the child is docked at the bottom at half size
+     */
+    public boolean isDocked(){
+        return ratio==0.5f;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Every layout and touch method after this assumes the child was found and is non-null.
@@ -153,12 +191,38 @@
 
         return mainlayout.getVisibility();
     }
+    /**
+     * 直接显示在底部
+     * Places the child at once, without animation, docked at the bottom at half size against the
+     * left edge and at full opacity. Visibility is left as it is, so a child closed by a sideways
+     * dismiss stays hidden. The call is ignored while a move animation is queued or running,
+     * because its worker would overwrite the position. It is also ignored before settitleH has
+     * given the layout a height to dock against. In landscape onLayout fills the layout anyway,
+     * so the stored position only shows on the next portrait layout.
+     */
     public void showViewOnBottom(){
-
-
-    }
+        if(isAnimRunning()||getDockedTop()<=0) return;
+        layl=(float)0.0;
+        layt=getDockedTop();
+        // Exactly 0.5, so onInterceptTouchEvent accepts a sideways dismiss as after an animation.
+        ratio=(float)0.5;
+        mainlayout.setAlpha(1);
+        requestLayout();
+    }
+
+    /**
+     * 直接显示在顶部
+     * Places the child at once, without animation, at the top at full size against the left edge
+     * and at full opacity. Visibility is left as it is. The call is ignored while a move
+     * animation is queued or running.
+     */
     public void showViewOnUp(){
-
+        if(isAnimRunning()) return;
+        layl=(float)0.0;
+        layt=(float)0.0;
+        ratio=(float)1.0;
+        mainlayout.setAlpha(1);
+        requestLayout();
     }
 
     public void  playVideo (String url){
@@ -223,16 +287,25 @@
     boolean iswslide = false;
 
     /**
-     * True from VideoScrollTask construction until onPostExecute, and while it is set both touch
-     * handlers consume every event.
-     */
-    private  boolean isanimrun=false;
+     * Number of VideoScrollTask instances constructed and not yet finished. AsyncTask runs them
+     * one after another, so a move requested while another runs waits in the queue. While the
+     * count is above zero both touch handlers consume every event.
+     */
+    private  int animcount=0;
+
+    /**
+     * 是否正在执行上下滑动动画
+     * @return true while any VideoScrollTask is queued or running
+     */
+    public boolean isAnimRunning(){
+        return animcount>0;
+    }
 
     /*动画自动展开或关闭参数*/
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(isanimrun)return true;
+        if(isAnimRunning())return true;
         switch(MotionEventCompat.getActionMasked(ev)){
             case MotionEvent.ACTION_DOWN:
                 // A gesture starts with no slide, also after a landscape one whose release
@@ -278,7 +351,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(isanimrun)return true;
+        if(isAnimRunning())return true;
         // Landscape gestures are consumed with no movement, so the child stays full size.
         if(mConfiguration.orientation==Configuration.ORIENTATION_LANDSCAPE) return true;
         int actionMask = event.getAction();
@@ -295,10 +368,10 @@
                 layt = (int)(event.getY()-mainlayout.getHeight()/2);
                 if(layt<=0) layt=0;
                 if(layt+mainlayoutH/2> framelayoutH) {
-                    layt= framelayoutH-mainlayoutH/2;
+                    layt= getDockedTop();
                 }
                 //动画上下滑动变化
-                ratio=1-layt/(framelayoutH-mainlayoutH/2)/2;
+                ratio=ratioForTop(layt);
                 requestLayout();
             }
 
@@ -358,11 +431,33 @@
         return (ishslide|| iswslide);
     }
 
+    /**
+     * 由底部动画展开到顶部
+     * Animates the child to the top at full size, the same way an upward release finishes, and
+     * sends the same ontouch broadcast when it arrives. A call made while another move is queued
+     * or running waits behind it. Nothing happens when the child is already expanded with no
+     * animation pending, or before settitleH has given the layout a height.
+     */
     public  void  moveBottomToUp(){
-    }
-
+        if(getDockedTop()<=0) return;
+        if(isExpanded()&&!isAnimRunning()) return;
+        // A docked child may still hold an offset from a sideways drag.
+        layl=(float)0.0;
+        new VideoScrollTask(true,false).execute();
+    }
+
+    /**
+     * 由顶部动画缩小到底部
+     * Animates the child down to the docked position at half size, the same way a downward
+     * release finishes, without hiding it as closeView does. A call made while another move is
+     * queued or running waits behind it. Nothing happens when the child is already docked with no
+     * animation pending, or before settitleH has given the layout a height.
+     */
     public  void  moveUpToBottom(){
-
+        if(getDockedTop()<=0) return;
+        if(isDocked()&&!isAnimRunning()) return;
+        layl=(float)0.0;
+        new VideoScrollTask(false,false).execute();
     }
 
 
@@ -393,9 +488,9 @@
         public  VideoScrollTask(boolean bottomToTop,boolean isclose){
             this.bottomTotop=bottomToTop;
             perdistence =framelayoutH/50;
-            // Set in the constructor, on the calling thread, so touches are blocked from the
-            // moment the task is created.
-            isanimrun=true;
+            // Counted in the constructor, on the calling thread, so touches are blocked from the
+            // moment the task is created, also while it waits behind another task.
+            animcount++;
             this.isclose=isclose;
         }
 
@@ -416,7 +511,7 @@
                     // the bound, which lets the equality test below end the loop.
                     layt = (int) (layt - perdistence);
                     if (layt <= 0) layt = 0;
-                    ratio = 1 - layt / (framelayoutH - mainlayoutH /2) / 2;
+                    ratio = ratioForTop(layt);
 
                     if (layt == 0) {
                         //结束加载
@@ -439,10 +534,10 @@
                     // Same upper bound as the drag in onTouchEvent: the child's top stops at
                     // framelayoutH - mainlayoutH/2, where ratio becomes 0.5.
                     if(layt+mainlayoutH/2> framelayoutH) {
-                         layt= framelayoutH-mainlayoutH/2;
+                         layt= getDockedTop();
                     }
-                    ratio =1- layt/(framelayoutH-mainlayoutH/2) / 2;
-                    if (layt == framelayoutH-mainlayoutH/2) {
+                    ratio =ratioForTop(layt);
+                    if (layt == getDockedTop()) {
                         //结束加载
                         break;
                     }
@@ -464,8 +559,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Clearing this re-enables touch handling once the child has reached its end position.
-            isanimrun=false;
+            // Touch handling comes back only when the last queued task has reached its end
+            // position, so a task that ends while another waits behind it does not unblock
+            // gestures early.
+            animcount--;
             if(isclose){
                 //如果只关闭视频，直接隐藏播放控件
                 mainlayout.setVisibility(View.GONE);
@@ -493,10 +590,12 @@
     }
 
     public  void openVideo(){
-        // A child hidden by a sideways dismiss may still hold a non-zero layl, and this puts it
-        // back at the left edge. It does not make the child visible.
+        // A child hidden by a sideways dismiss may still hold a non-zero layl and the faded alpha
+        // of the drag, and this puts it back at the left edge at full opacity. It does not make
+        // the child visible.
         if(mainlayout.getVisibility()!=View.VISIBLE){
             layl = (float) 0.0;
+            mainlayout.setAlpha(1);
         }
     }
 
